The Wi-Fi name screen accepts a new network name of any length. The only checks before sending are that the name is not empty and differs from the current one. A Wi-Fi network name can hold at most 32 bytes, and multi-byte characters such as CJK or emoji use several bytes each. An overlong name can be typed or pasted, confirmed, and then fail on the camera, leaving the user with only a generic failure toast. The field should stop accepting input once the name reaches 32 bytes in UTF-8. Pasted text should be shortened to fit, never cut in the middle of a character.

The screen prefills the edit field with the phone's current SSID, stores that value in `mLastHint`, and on the OK click runs `checkCameraSetting`. That method rejects input equal to `mLastHint`, then rejects an empty field, and otherwise shows a `NoticeDialog`. On confirmation it calls `settingVM.setWifiName(newSsid)`. Nothing limits how much the user can put into `editText`. An SSID is limited to 32 bytes, so any longer name is doomed, yet the user only learns this after confirming, waiting through the loading dialog and getting `R.string.setting_fail`. That toast does not say what went wrong.

The limit is in bytes, not characters, and that rules out the obvious tool. `InputFilter.LengthFilter` counts UTF-16 chars. A 32-char limit would allow 32 CJK characters, which is 96 bytes in UTF-8. It would also treat an emoji as two chars when it is really four bytes. So I want a small filter of my own that measures UTF-8 bytes. I'll make it a private static nested class in this activity, since this screen is the only place that edits the SSID.

I prefer limiting at input time over adding another branch in `checkCameraSetting` for two reasons. First, the user sees the limit while typing, instead of after a dialog round trip. Second, a check in `checkCameraSetting` would need a new message string, and the screen has no existing text for "too long". Reusing `R.string.enter_wifi_name` or `R.string.wifi_name_same` would be misleading. With the filter in place, the existing checks stay exactly as they are, in the same order, with the same dialogs.

The filter works from the standard `InputFilter.filter` arguments. The part of `dest` that survives the edit is everything before `dstart` plus everything from `dend` to the end, and its UTF-8 size is subtracted from the limit to get the room left. If there is no room, the filter returns an empty string, which blocks the insertion. For a pure deletion the source is already empty, so returning an empty string changes nothing. If the whole incoming range fits, it returns null, which leaves the text untouched, spans included. Otherwise it walks the source one code point at a time and keeps as many whole code points as fit. A surrogate pair is never split, and a pair that would cross `end` stops the walk.

For counting I use `String.getBytes(StandardCharsets.UTF_8)` on the relevant slices, and the same call on each single code point inside the loop. That keeps both measurements consistent. An unpaired surrogate encodes to one replacement byte in both places, so the loop and the range count never disagree.

Where the filter is installed matters. `initData` calls `editText.setText(ssid)`, and `setText` passes through the filters. If the filter were installed first and `WifiUtil.currentSSid` ever returned something longer than 32 bytes, the prefill would be silently truncated. It would then no longer equal `mLastHint`, so an untouched field would no longer count as unchanged. Installing the filter after `setText` and `setHint` leaves the prefill exactly as reported. In that unlikely case the user can still delete characters, because deletions always pass.

Two examples. The user clears the field and types "Garage_Dashcam_" followed by twenty more ASCII letters, 35 characters in total. Today all 35 go into `newSsid`, pass both checks, are confirmed and sent to the camera. With the filter, the field stops growing at 32 characters. Pasting "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" into an empty field keeps "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345". For three-byte characters, ten of them use 30 bytes and an eleventh is refused. An emoji pasted when three bytes remain is dropped entirely, not half-inserted.

The limit belongs in a named constant, `MAX_SSID_BYTES = 32`, next to the other fields, so the number is not buried in `initData`. The class header comment describes which names are sent, so it gains the length rule. Three new imports are needed: `android.text.InputFilter`, `android.text.Spanned` and `java.nio.charset.StandardCharsets`.

Nothing visible to other code changes. `DeviceSettingActivity` still starts this activity with a plain intent, and `DeviceConnectManager` only checks the context type. The `setWifiName` call, the saved `DEVICE_SSID` value and the success and failure flows stay as they are. Only the user's ability to enter an overlong name goes away. The behaviour where an empty prefill plus an empty field shows the same-name message also stays, because that logic in `checkCameraSetting` is untouched.

A test should pin down the filter on its own, since it has no Android view dependencies beyond `Spanned`, for which a `SpannableStringBuilder` will do. Cases to cover:
- Inserting into a 31-byte destination: one ASCII character is accepted and a two-byte character is refused.
- Replacing a selection: the replaced bytes are freed before the room is computed.
- Pasting 36 ASCII characters into an empty destination: exactly 32 are kept.
- A surrogate pair with three bytes of room: an empty result.
- Input that fits: null.

I also want one instrumentation check that the prefilled SSID equals `mLastHint` after `initData`. That confirms the filter ordering still lets the unchanged check fire.

@@ -1,12 +1,15 @@
 /*
  * Renames the camera's Wi-Fi network: the field is prefilled with the phone's current SSID, and a
- * changed, non-empty name is sent through the setting view model after a confirmation dialog. On
- * success the user is told to reconnect and MainActivity is opened.
+ * changed, non-empty name is sent through the setting view model after a confirmation dialog. The
+ * field accepts at most 32 bytes of UTF-8, the size limit of a Wi-Fi network name. On success the
+ * user is told to reconnect and MainActivity is opened.
  */
 package com.mitetra.wificonnect.dvr.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,14 @@
 import com.mitetra.wificonnect.dvr.ui.view.dialog.SingleBtnDialog;
 import com.mitetra.wificonnect.dvr.util.WifiUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class WifiNameSettingActivity extends BaseActivity {
+    /**
+     * Longest Wi-Fi network name, in bytes of UTF-8, that the field accepts.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
     private EditText editText;
     private TextView rightText;
 
@@ -47,6 +57,9 @@
         editText.setText(ssid);
         mLastHint = ssid;
         editText.setHint(mLastHint);
+        // Installed after the prefill so the reported SSID is kept exactly and still matches
+        // mLastHint; from here on, input that would pass the limit is cut to what fits.
+        editText.setFilters(new InputFilter[]{new SsidByteLengthFilter(MAX_SSID_BYTES)});
     }
 
     @Override
@@ -97,4 +110,54 @@
         dialog.show();
 
     }
+
+    /**
+     * Keeps the field within a byte budget counted in UTF-8. Input that does not fit is cut after
+     * the last whole character that does, so typing stops at the limit and pasted text is
+     * shortened instead of rejected; deletions always pass.
+     */
+    private static class SsidByteLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        SsidByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = maxBytes - keptBytes;
+            if (room <= 0) {
+                return "";
+            }
+            if (utf8Length(source, start, end) <= room) {
+                return null;
+            }
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int codePoint = Character.codePointAt(source, cut);
+                int count = Character.charCount(codePoint);
+                if (cut + count > end) {
+                    break;
+                }
+                int size = String.valueOf(Character.toChars(codePoint))
+                        .getBytes(StandardCharsets.UTF_8).length;
+                if (used + size > room) {
+                    break;
+                }
+                used += size;
+                cut += count;
+            }
+            return source.subSequence(start, cut);
+        }
+
+        private static int utf8Length(CharSequence text, int from, int to) {
+            if (from >= to) {
+                return 0;
+            }
+            return text.subSequence(from, to).toString().getBytes(StandardCharsets.UTF_8).length;
+        }
+    }
 }
